After a batch is unloaded from the unload list, its row keeps showing the 卸车 button until the whole page is reloaded, so the user can start the same unload again. The list should be able to mark one batch as unloaded and refresh only that row, so the button disappears at once without refetching the page or losing the scroll position.

The adapter decides per row whether the 卸车 button shows. In onBindViewHolder it computes done from orderCount == 0, unloadStatus == 1 or allotType == 2, and sets the button GONE when done is true. That state is read only during a bind. The adapter's only ways to change its rows are setData, which calls replace, and addData, which calls addAll. So a batch that has just been unloaded keeps its old unloadStatus, and its button stays visible, until the fragment replaces the whole list. The fragment already receives the tapped allot in unloadAllot(info, context), so it holds the exact object the row was bound from. What is missing is a way to hand that object back and update just that row.

I want a package-private markUnloaded(AllotBasicInfo) next to setData and addData. It walks the positions up to getItemCount(), finds the row whose getItem(i) is the same instance, sets unloadStatus to 1 and calls notifyItemChanged(i). The rebind then goes through the existing done check, so the button rule stays in one place and is not copied. It returns true when it found the row and false otherwise. I prefer reference identity over matching on allotNum or id. I don't know those types for sure, and the fragment passes back the very object it got from the click. Calling setData again would also work, but it means a network reload and a full rebind, which is exactly the awkwardness I want to avoid. Changing the button's visibility straight from the click listener would be fragile too. The holder may be recycled, and the model would still say unloadStatus 0, so the next bind would show the button again.

Take an example. Row 1 holds an allot with orderCount 5, unloadStatus 0 and allotType 1. Today done is false, so the button is VISIBLE, and it stays that way after unloading until setData runs. With the new method, markUnloaded(thatAllot) sets unloadStatus to 1 and rebinds position 1. Now done is true, so the button is GONE, and the call returns true. If the fragment has meanwhile replaced the list with a fresh page, the old instance is no longer among the items. The call then changes nothing and returns false, which is harmless because the fresh data already carries the server's status.

For edge cases, onBindViewHolder already uses getItem(position) with the adapter position, so positions and items probably line up one to one in BaseRecyclerViewAdapter. That still has to be checked if the base class ever adds header rows. The assignment to unloadStatus works whether the field is an int or a boxed Integer, since it is only compared with == 1 today. Nothing else changes: setData and addData behave as before, and the fragment keeps working without calling the new method. Wiring the call into unloadAllot's success path belongs to the fragment.

The class comment says rows are replaced or appended page by page. I extend it to mention single-row marking so it stays accurate. A test should pin three things: marking a listed allot flips its button to GONE and returns true, marking an unknown allot returns false and triggers no change notification, and an allot with unloadStatus already 1 stays hidden.

@@ -2,7 +2,8 @@
  * Binds one allot per row and hands both row actions to the fragment. The 卸车 button calls
  * unloadAllot with the row and the button's context, and a row tap starts AllotDetailActivity for
  * a result with request code 4097. Dates are formatted with the fragment's dateFormat, so that
- * must be set before the first bind. Rows are replaced or appended page by page.
+ * must be set before the first bind. Rows are replaced or appended page by page, and a single
+ * row can be marked unloaded so its 卸车 button disappears without reloading the page.
  */
 package com.alsalio.nktms.app.operation.activity.unload;
 
@@ -36,6 +37,23 @@
 
     void addData(List<AllotBasicInfo> allots) {
         addAll(allots);
+    }
+
+    /**
+     * Marks the given allot as unloaded and rebinds only its row, so its 卸车 button is hidden
+     * right away. The allot is matched by identity, as handed to the fragment's unloadAllot.
+     *
+     * @return true if the allot is in the list and its row was refreshed, false otherwise
+     */
+    boolean markUnloaded(AllotBasicInfo allot) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == allot) {
+                allot.unloadStatus = 1;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
